The charge point list waits for the next 60-second poll or a manual refresh after a pool is selected. If the selection arrives after the first tick, or the user switches pools, the screen shows nothing or the old pool's points for up to a minute. The list should reload as soon as the selected pool changes.

Right now `updateTrigger` merges only the refresh relay and `pollTicks`. The merged signal passes `withLatestFrom(hasActiveRequests)` and the negated filter, and only then is paired with the latest pool id. A change of `poolIds` never starts a fetch by itself. The existing comment admits the consequence: when the selection arrives after the immediate first tick, that tick is dropped and loading waits for the next tick or a refresh. Switching from one pool to another has the same problem. The new pool's id is stored, but the view keeps the old pool's items until the next tick.

I want the pool id stream to be a third reload source. I turn it into a `Flowable<Unit>` of distinct pool ids and merge it alongside refresh and polling. It then shares the active-request filter, so a pool change during an active charging request still loads nothing, as it should. I could instead key the fetch directly on `poolIds`, for example with switchMap. That would bypass the active-request gate and restructure the whole chain. Merging one more trigger keeps every existing rule intact. `distinctUntilChanged` stops a re-emission of the same pool from causing a redundant fetch, since polling already covers that case.

There is one ordering concern. The trigger caused by a new pool id must see that same id in the final `withLatestFrom(poolIds)`. `withLatestFrom` subscribes to its other source before its main source. So for a selection stream that delivers to subscribers in subscription order, the id is probably stored before the trigger arrives. A test should pin this down. I also have to update the comment that says the first load waits for the next tick.

Take a case where `hasActiveRequests` emits false at once and the selection emits pool "P1" five seconds after subscription. Today the tick at zero is dropped and the first fetch runs at 60 seconds. With the new trigger, "P1" is fetched at about five seconds. If the user then selects "P2" at 20 seconds, today the screen shows nothing until P2 loads at 60 seconds; afterwards P2 loads at 20 seconds. Selecting "P2" again causes no extra fetch. If `hasActiveRequests` has not emitted yet when the pool arrives, that trigger is still dropped, exactly as ticks are today.

@@ -56,6 +56,7 @@
     private final Flowable<Long> pollTicks;
     private final Flowable<String> poolIds;
     private final Flowable<Boolean> hasActiveRequests;
+    private final Flowable<Unit> poolChanges;
     private final Flowable<Unit> updateTrigger;
     private final Flowable<? extends ChargePointSelectionState> updateStream;
     private final Flowable<ChargePointSelectionState.ChargingRequestsState> loadingState;
@@ -86,10 +87,17 @@
         // True while the service reports any active session id, false for an empty set.
         this.hasActiveRequests = remoteChargingService.getActiveSessionIds()
             .map(ActiveRequestsMapper.INSTANCE);
-        // Reload on refresh requests and every 60 seconds, but only while no charging request is active.
+        // One reload signal per newly selected pool; selecting the same pool again does not
+        // trigger, since polling already covers it.
+        this.poolChanges = this.poolIds
+            .distinctUntilChanged()
+            .map(PoolId -> Unit.INSTANCE);
+        // Reload on refresh requests, on pool changes and every 60 seconds, but only while no
+        // charging request is active.
         this.updateTrigger = Flowable.merge(
             this.refreshSubject.toFlowable(BackpressureStrategy.LATEST),
-            this.pollTicks
+            this.pollTicks,
+            this.poolChanges
         )
             .withLatestFrom(
                 this.hasActiveRequests,
@@ -99,8 +107,8 @@
             .map(NoOpConsumer.INSTANCE);
         // withLatestFrom drops a trigger when no pool id has arrived yet, and updateTrigger
         // likewise drops triggers until hasActiveRequests has emitted once. So the immediate first
-        // tick is lost if the selection comes later, and loading waits for the next tick or
-        // refresh. flatMapSingle subscribes to each fetch and merges results as they finish; a
+        // tick is lost if the selection comes later, but the arriving pool id then triggers the
+        // load itself. flatMapSingle subscribes to each fetch and merges results as they finish; a
         // failed fetch has already become None, so it reaches ViewStateMapper as IdleState.
         Flowable stream = this.updateTrigger
             .withLatestFrom(
